An order-detail callback can limit its retries only by number, or not at all. How long a given number lasts depends on how quickly each request fails, so a caller who wants to keep trying for, say, ten seconds and then report failure cannot ask for that. Let callers also give a time limit in milliseconds when they create the callback, counted from the first error, with -1 for none and 0 for no retries. Whichever limit is reached first should end the retries with the usual null result. Existing ways of creating the callback must behave as they do now.

The retry decision today sits in one condition in onReceiveError: after retryCount is incremented, the request goes out again if retryCount <= maxRetries or if maxRetries is -1. Otherwise onDetailReceived gets null. The only thing a caller can steer is therefore a count. Each retry is issued straight from the error handler with no pause, so the time a count covers is simply the sum of how long the failing requests take.

That makes the count a poor stand-in for patience. Five retries against a connection that refuses at once may be over almost immediately, while five retries that each run into a network timeout could keep the driver waiting far longer. The other choice, -1, never hands back null while errors continue. The program uses both ends of this range: the destination change passes 0, and the serving flow uses the one-argument constructor, which means endless retries. Nothing between them can be expressed in terms of time.

I want a second, independent limit beside maxRetries, supplied through a third constructor argument. The two existing constructors can delegate to the new one, passing -1 for the time limit, and the one-argument form keeps its -1 for the count. Adding a parameter of type long to a new overload with three arguments creates no ambiguity with the existing calls, so anonymous subclasses written against the old constructors still compile and resolve to the same signatures. I follow the convention maxRetries already has, where -1 means unlimited and 0 means no retry, so the two numbers read alike.

Another option is a pause between retries, which would also stretch a count over time. It needs a timer or a handler, and it raises the question of which thread then calls getOrderDetail and the callback. It would also still not give a caller a bound, because the request time itself varies. Measuring elapsed time at the moment an error arrives needs no scheduling and keeps the retry on whatever thread delivers the error today, so I prefer it.

The clock can start at construction or at the first error. Construction is tempting because the field could then be final, but a callback may be created some time before its request is sent, and the first request's own duration would eat into the retry window. Starting at the first error means the limit measures retrying and nothing else. Since retryCount is 1 exactly when the first error has just been counted, that is the point at which to record the time. For the reading I use System.nanoTime rather than wall-clock time, so a change of the device clock cannot stretch or cut the window.

Take maxRetries -1 with a limit of 10000 and errors at 0, 4000, 9999 and 10000 milliseconds after the first one. A callback with maxRetries -1 today retries on all four and carries on. With the limit in place the first three still retry, because 0, 4000 and 9999 are below 10000, and the fourth hands null to onDetailReceived. For a count and a time together, take maxRetries 2 and a limit of 5000, with errors at 0 and 6000. The count alone allows a retry on both and gives null on the third error; with the time limit the second error already gives null.

The edges follow from a strict less-than comparison. A time limit of 0 refuses the first retry, since the elapsed time is at least 0 and never below 0. Any negative value other than -1 also refuses, which matches how such a maxRetries behaves now. When maxRetries is 0 the time limit never matters, because the count has already said no. When both are -1 the check always says yes, which is the present endless behaviour.

There are two consequences to spell out in the comments. The limit is looked at only when an error comes in, so a request under way when the time runs out is left to finish, and if it succeeds its answer is delivered normally; null can therefore arrive somewhat later than the limit. Also, retryCount lasts for the life of the instance and is not reset by a success, and the start time has to behave the same way. A callback reused for a later request would otherwise have one budget carried over and the other fresh, which would be confusing.

Some existing wording would become wrong. The class comment speaks of a single retry limit, the maxRetries comment says -1 means never give up, and the example about maxRetries 2 promises null on error 3. Each needs to allow for the time limit. I also move the decision into a small private method, because two limits joined in one condition with two special values are hard to read inline.

Tests should pin the old constructors first: maxRetries 0 gives null on the first error, and maxRetries 2 gives it on the third. For the new argument, -1 with a time limit of 0 should give null at once, a generous limit with maxRetries 1 should give null on the second error, and a short limit with an error after it has passed should give null despite an unlimited count. The retry builds its OrderRequester inline, so the tests will have to intercept that call to avoid real requests.

@@ -1,6 +1,7 @@
 /*
  * Turns an order-detail request into one result for subclasses, and retries on network error while
- * the retry limit allows. OrderRequester.getOrderDetail delivers each reply here. handleResponse
+ * both the retry count and the retry time limit allow.
+ * OrderRequester.getOrderDetail delivers each reply here. handleResponse
  * stores a successful current order in OrderCache, or shows the server's error message. Every path
  * ends in onDetailReceived, which gets null once retries run out.
  */
@@ -13,6 +14,8 @@
 import com.peltelin.driver.util.StringUtils;
 import com.peltelin.driver.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class OrderDetailCallback<T> implements OrderNetCallback<OrderDetailResponse> {
 
     /**
@@ -21,23 +24,45 @@
      */
     private int retryCount = 0;
 
+    /**
+     * System.nanoTime() at the first error, where the time limit starts to run. Like retryCount it
+     * covers the life of this instance, so a success does not restart it.
+     */
+    private long firstErrorNanos;
+
     private String orderId;
 
     /**
      * > 0 retry the failed request up to this many times
-     * -1 never give up
+     * -1 no limit on the count; never give up unless the time limit ends the retries
      * 0 do not retry
      */
     private final int maxRetries;
 
+    /**
+     * > 0 retry only while less than this many milliseconds have passed since the first error
+     * -1 no time limit
+     * 0 do not retry
+     */
+    private final long retryTimeLimitMs;
+
     public OrderDetailCallback(String orderId) {
-        this.orderId = orderId;
-        maxRetries = -1;
+        this(orderId, -1);
     }
 
     public OrderDetailCallback(String orderId, int maxRetries) {
+        this(orderId, maxRetries, -1);
+    }
+
+    /**
+     * Retries end at whichever of the two limits is reached first. The time limit is checked only
+     * when an error arrives, so a request already under way is left to finish and its answer is
+     * still delivered.
+     */
+    public OrderDetailCallback(String orderId, int maxRetries, long retryTimeLimitMs) {
         this.orderId = orderId;
         this.maxRetries = maxRetries;
+        this.retryTimeLimitMs = retryTimeLimitMs;
     }
 
     @Override
@@ -50,13 +75,31 @@
     public void onReceiveError(String s, BaseNetResponse baseNetResponse) {
         // request the order detail again while retries are left
         retryCount++;
+        if (retryCount == 1) {
+            firstErrorNanos = System.nanoTime();
+        }
         // retryCount is incremented first, so maxRetries 2 gives retries on errors 1 and 2 and
-        // hands null to onDetailReceived on error 3; maxRetries 0 gives null on the first error.
-        if (retryCount <= maxRetries || maxRetries == -1) {
+        // hands null to onDetailReceived on error 3, or sooner if the time limit is reached;
+        // maxRetries 0 gives null on the first error.
+        if (canRetry()) {
             new OrderRequester().getOrderDetail(orderId, this);
         } else {
             onDetailReceived(null);
         }
+    }
+
+    /**
+     * Checks both limits for the error that has just been counted.
+     */
+    private boolean canRetry() {
+        if (retryCount > maxRetries && maxRetries != -1) {
+            return false;
+        }
+        if (retryTimeLimitMs == -1) {
+            return true;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstErrorNanos);
+        return elapsedMs < retryTimeLimitMs;
     }
 
     /**
